matchesWhereApp and matchesWhatEvent on Condition2 answer true as soon as the column and the value agree, whatever the operator is. A condition that excludes an app, such as where_app does_not_equal "contacts", is therefore reported as matching "contacts", the reverse of what it says. Both should answer true only when the condition really limits the column to exactly the given value. Plain equality, a one-value in, and a like without pattern characters must keep matching; every other operator, or a missing one, should not. Callers relying on these answers can otherwise treat a filter as its opposite.

The two match helpers check four things: the dimension's table is TABLE, its column is where_app or what_event, a value is present, and that value equals the argument. The operation is never consulted. That is the whole cause of the problem: a condition is a column, an operator and a value, and the helpers decide on two of the three, although the operator is what gives the other two their meaning.

Take a condition on where_app with does_not_equal and the value "contacts", and call matchesWhereApp("contacts"). The table matches, the column matches, the value is present and equal, so the present answer is true, even though the condition lets through every app except that one. Under the new rule the first four checks still pass, but does_not_equal is neither equality, in, nor like, so the answer becomes false. The same condition with equals gives true before and after.

The wrong answer is easy to reach, because conditions are not limited to equality. EventMatcher's addCondition builds a Condition2 from whatever operator it is handed, so a negated filter on a base column is an ordinary thing to construct. Code that asks these helpers a question probably uses the answer to pick a table or a shortcut for one app or event, and there a true for an exclusion selects just the wrong rows. I still have to check those call sites for anything that leans on the loose answer.

The smallest repair would be to refuse conditions whose operator says isNegated. I don't want that, because negation is only one way of failing to pin a value. A range comparison against "contacts" is not negated and does not hold the column to "contacts" either, and a presence test that happens to carry a value says nothing about that value. The helpers need a positive rule: which operators guarantee that a passing row holds exactly this value. Widening isNegated instead would also alter the answer for whoever else uses it, and would still leave ranges wrong.

The other short route is to accept equals alone. That is right for the common case but takes away answers that are correct today. A condition using in whose entire value is "contacts" is a one-element list, and it limits the column just as equality does. A longer list held in the same string never equals the single name, so it fails the value check already and needs no parsing here. I keep in as an accepted operator for that reason.

With like, the answer depends on the operand. The pattern "contacts" contains nothing special and selects only that string, so it should keep matching. The pattern "page_view" is different: the underscore stands for any single character, so a what_event of "pageXview" would pass too. Today matchesWhatEvent("page_view") gives true for such a condition; under the new rule the underscore is found and the answer is false. The percent sign is treated the same way, and so is the backslash, since it commonly escapes the next character and the pattern then no longer stands for its own text. Guava's CharMatcher expresses this in one constant, and Guava is already in use here, so only an import is needed.

The case-insensitive operators stay out even without wildcards, because "Contacts" would satisfy them as well as "contacts". The JSON operators stay out too: json_equals may share the equals sign with equals, but it is meant for a JSON field, not for a base-table column, so it should not count as a statement about where_app. Both are visible changes for anyone who passes such a condition, and I accept them as part of the meaning the helpers ought to have.

The knowledge about operators belongs on Operator, next to isNegated, as a question that takes the operand, because like cannot be judged without it. The rest of the two helpers is identical apart from the column name, so I put it in one private method and let both call it. Otherwise the rule would have to be written twice, and forgetting it in one of them would bring the same fault back for apps or for events only.

Two edges deserve care. The operation may be null if a condition is built without one; the helpers tolerate that now, and calling a method on it would turn an answer into an exception, so I check for it and answer false. A null argument gives false today because the value's equals rejects it, and keeping that comparison ahead of the operator question means the character check never receives null. The column must still be non-null once the table is TABLE, so that remark moves to the shared method.

Tests should run both helpers over every Operator constant with a matching column and the value "contacts", expecting true for equals, in and like and false for all the others. Beyond that, like with "page_view", with a percent sign and with a backslash should each give false, while equals with "page_view" stays true. A differing value, a differing column and an absent value under equals should remain false, and a null operation should give false without throwing.

@@ -3,12 +3,14 @@
  * by Jackson from JSON properties or by the convenience constructors. The Operator enum maps each
  * operator to its SQL symbol and classifies it as JSON-based, standalone or negated. Equality and
  * hashing cover all three fields, so equal conditions can be found in sets and maps. The match
- * helpers test for a specific base-table column holding a specific value.
+ * helpers test whether the condition limits a specific base-table column to a specific value, so
+ * they look at the operator as well as at the column and the value.
  */
 package com.hubspot.content;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
@@ -46,6 +48,12 @@
      */
     json_is_not_set(" = ''  OR events_hourly_rollup.what_extra_json is null");
 
+    /**
+     * Characters that keep a LIKE pattern from standing for its own text: the two wildcards and the
+     * usual escape character.
+     */
+    private static final CharMatcher PATTERN_CHARACTERS = CharMatcher.anyOf("%_\\");
+
     private final String symbol;
 
     Operator(String symbol) {
@@ -89,6 +97,19 @@
 
     public boolean isNegated() {
       return NEGATED_OPERATORS.contains(this);
+    }
+
+    /**
+     * True when a column can only pass this operator by holding exactly the given operand. The
+     * operand of in is taken as a one-element list, and like counts only when its pattern has no
+     * special characters. The ilike operators are left out because they ignore case, and the JSON
+     * operators because they test a JSON field rather than a column.
+     */
+    public boolean selectsOnly(String operand) {
+      if (this == like) {
+        return PATTERN_CHARACTERS.matchesNoneOf(operand);
+      }
+      return this == equals || this == in;
     }
   }
 
@@ -167,19 +188,31 @@
   }
 
   /**
-   * The dimension column must be non-null once the table is TABLE, since equals is called on it.
+   * True only when this condition limits where_app to the given app. Naming the app is not enough:
+   * a condition that excludes it does not match.
    */
   public boolean matchesWhereApp(String whereApp) {
+    return limitsBaseColumnTo("where_app", whereApp);
+  }
+
+  /**
+   * True only when this condition limits what_event to the given event, by the same rule as
+   * matchesWhereApp.
+   */
+  public boolean matchesWhatEvent(String whatEvent) {
+    return limitsBaseColumnTo("what_event", whatEvent);
+  }
+
+  /**
+   * The dimension column must be non-null once the table is TABLE, since equals is called on it. A
+   * condition without an operation limits nothing.
+   */
+  private boolean limitsBaseColumnTo(String column, String expected) {
     return getDimension().getTable() == QueryColumn.TableName2.TABLE
-        && getDimension().getColumn().equals("where_app")
+        && getDimension().getColumn().equals(column)
         && getValue().isPresent()
-        && getValue().get().equals(whereApp);
-  }
-
-  public boolean matchesWhatEvent(String whatEvent) {
-    return getDimension().getTable() == QueryColumn.TableName2.TABLE
-        && getDimension().getColumn().equals("what_event")
-        && getValue().isPresent()
-        && getValue().get().equals(whatEvent);
+        && getValue().get().equals(expected)
+        && getOperation() != null
+        && getOperation().selectsOnly(expected);
   }
 }
